In-list ad requests are always spaced at least 1.5 seconds apart, and the screen hosting the list cannot change that. Some screens need a gentler pace and others need none. Let the host choose the minimum gap, keeping 1.5 seconds as the default.

Today `loadAd` throttles requests with a hard-coded `1500L`. When a slot has no ad, has not failed, is not loading and was visible, it shows the placeholder. It then computes `remaining` from `lastAdLoadTime`. If that value is positive, it posts a single deferred `TaggedRunnable` for that long. Otherwise it stamps the time and calls `requestAd`. The gap is baked into that expression, so a host that wants slower pacing (long lists that scroll fast) or no pacing at all (a list with one slot) cannot ask for it. The comment above the line also states the 1.5 s figure as fixed.

I want the gap held on the manager instead. It gets a `1500L` default so every existing caller keeps exactly today's behaviour, and a setter lets the host override it after construction. I prefer a field with a setter to a new constructor parameter. The constructor already takes six arguments and is built by code elsewhere, and a setter leaves that call untouched. Reading the value from remote config is another option, but this file reaches that config only for ad unit ids. Mixing pacing into it would tie the option to a server setting that may not exist.

The setter clamps negative values to zero. A negative gap would make `remaining` negative even sooner, so it would behave the same as zero, but clamping keeps the stored value meaningful. With zero, `SystemClock.elapsedRealtime() - lastAdLoadTime` is never negative, so `remaining` is never positive and every eligible slot requests at once without posting a deferred runnable. If the gap changes while `pendingRefresh` is already posted, that runnable still fires at its original time. The next call to `loadAd` then uses the new value, which is acceptable. The comment above the calculation needs to say that the gap is configurable and defaults to 1.5 s.

Here is an example where the last request was 1000 ms ago. With the default, `remaining` is 500 and a deferred reload is posted for 500 ms, the same as now. After the gap is set to 3000, `remaining` is 2000 and the reload is deferred for 2 s. After it is set to 0, `remaining` is −1000 and `requestAd` runs immediately. A test should pin these three cases and check that a negative argument behaves like zero.

@@ -39,6 +39,7 @@
     public final Context context;
     public final Handler handler;
     public long lastAdLoadTime;
+    public long minRequestIntervalMs = 1500L;
     public final ArrayList listeners;
     public final boolean nativeEnabled;
     public TaggedRunnable pendingRefresh;
@@ -59,6 +60,14 @@
         this.listeners = new ArrayList();
     }
 
+    /** Sets the minimum gap between in-list ad requests; 0 disables the spacing. */
+    public final void setMinRequestInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            intervalMs = 0;
+        }
+        this.minRequestIntervalMs = intervalMs;
+    }
+
     public static void showInLayout(AdSlot state, FrameLayout container) {
         ViewGroup nativeParent;
         ViewGroup bannerParent;
@@ -132,8 +141,8 @@
                     return;
                 } else if (!adSlot.loading && wasVisible) {
                     showPlaceholder(container, format);
-                    // Requests are spaced at least 1.5 s apart; earlier ones are deferred
-                    long remaining = 1500L - (SystemClock.elapsedRealtime() - this.lastAdLoadTime);
+                    // Requests are spaced at least minRequestIntervalMs apart (1.5 s by default); earlier ones are deferred
+                    long remaining = this.minRequestIntervalMs - (SystemClock.elapsedRealtime() - this.lastAdLoadTime);
                     if (remaining > 0) {
                         if (this.pendingRefresh != null) {
                             return;
